The restart alarm helper can only switch things on. Once the repeating restart broadcast has been set, nothing in the app can turn it off again: it keeps firing every ten minutes until the alarm is lost on reboot or the app is removed. Location updates can only be stopped as a side effect of re-registering with the GPS setting off. We need a way to fully stop the restart alarm and this helper's location updates, for example when the user opts out of notifications. Callers also need a way to ask whether the restart alarm is currently set.

Right now `registerRestartAlarm` builds an intent for `LocalPushReceiver` with `ACTION_RESTART`. It wraps it in a broadcast PendingIntent with request code 0 and flags 0, and hands that to `AlarmManager.setRepeating` with `RTC`, the current time and an interval of 600000 ms. It then reads `GPSSetTing` from the `pref` preferences. With "Y", it registers this object for GPS and/or network updates at 600000 ms / 100 m, depending on which providers report enabled. With anything else, it removes this object's location updates. The helper offers no other public operation.

That asymmetry is the gap. The alarm is repeating, so after one call it runs indefinitely. The class has no counterpart that cancels it. A caller that wants to stop the periodic restart broadcast must rebuild the intent and the PendingIntent itself, and get the request code and action exactly right. Otherwise `AlarmManager.cancel` silently matches nothing. That knowledge belongs in this helper, next to the place that sets the alarm.

Location updates have a related problem. The only path to `removeUpdates(this)` today runs through `registerRestartAlarm` with the GPS preference off, and that path also re-arms the alarm. Stopping everything is impossible through the public surface. The activity holds one `RestartAlarmHelper` in a field, so a method on that same instance can remove the listener it registered.

I will add a public `unregisterRestartAlarm(Context)`. It cancels the alarm and stops this object's location updates. I will also add a public `isRestartAlarmRegistered(Context)` so callers can check the state before deciding what to do. Both need exactly the same intent that registration uses. Intent matching for PendingIntents compares action, component, data, type and categories, and the request code must match too. So I am moving the intent construction into a private `createRestartIntent(Context)` and calling it from all three places. Registration keeps request code 0 and flags 0, so existing behaviour is unchanged. The alarm still replaces the earlier one on every call, and the comment that explains this stays, adjusted to say the same intent is used for lookup.

The lookup uses `PendingIntent.FLAG_NO_CREATE`. With that flag, `getBroadcast` returns null when no matching PendingIntent exists instead of creating one. That gives `isRestartAlarmRegistered` its answer and lets `unregisterRestartAlarm` skip the alarm work when there is nothing to cancel. The alternative would be to always call `getBroadcast` with flags 0 and then cancel. That would create a PendingIntent merely to throw it away, and the existence check would stop meaning anything.

When a matching sender exists, `unregisterRestartAlarm` calls `am.cancel(sender)` and then `sender.cancel()`. The second call matters. `AlarmManager.cancel` only removes the scheduled alarm, and the PendingIntent token itself stays alive in the system. Without `sender.cancel()`, a later `FLAG_NO_CREATE` lookup would still return non-null, and `isRestartAlarmRegistered` would keep reporting true after an unregister. Cancelling the token keeps the query honest. Re-registration is unaffected: `registerRestartAlarm` uses flags 0, so a fresh PendingIntent is created and the alarm is set again.

For the location side, the existing else branch fetches the `LocationManager` and calls `removeUpdates(this)`. I am pulling that into a private `stopLocationUpdates(Context)` and calling it from both the else branch and `unregisterRestartAlarm`. The branch does exactly what it did before: it assigns the field from `getSystemService` and removes updates for this listener. `removeUpdates` is harmless when this listener has no registrations, so unregistering is safe even if the GPS setting was never "Y".

One limit is worth stating. `removeUpdates(this)` only affects registrations made by this very object. A caller that creates a new `RestartAlarmHelper` just to unregister will cancel the alarm correctly, because PendingIntent matching is by intent, not by object. It will not detach location listeners held by another instance. The activity keeps its helper in a field, so using that same field for unregistering gives the full effect. I will say this in the method's comment so no one relies on a throwaway instance.

Take a concrete case. The activity calls `registerRestartAlarm(context, true)` with `GPSSetTing` = "Y" and only the GPS provider enabled. Today that sets a repeating RTC alarm at a 600000 ms interval and registers for GPS updates. After that, no call on the helper makes the alarm stop. With the new methods, `isRestartAlarmRegistered(context)` returns true after registration. `unregisterRestartAlarm(context)` on the same helper cancels the alarm, cancels the PendingIntent, and removes the GPS registration. Afterwards `isRestartAlarmRegistered(context)` returns false. A later `registerRestartAlarm` call sets everything up again exactly as before.

A second case is `GPSSetTing` missing, which reads as "". Registration sets the alarm and takes the else branch, which now goes through `stopLocationUpdates` with the same effect as before. Calling `unregisterRestartAlarm` twice in a row is fine. The second call finds no sender under `FLAG_NO_CREATE`, skips the alarm work, and calls `removeUpdates` again, which does nothing.

Nothing else in the file needs to change. The class javadoc should mention that the helper can also cancel what it sets, and the comment above the PendingIntent in registration should mention the shared intent. No new imports are needed: `PendingIntent`, `AlarmManager`, `Intent` and `LocationManager` are already imported. The existing `registerRestartAlarm(context, true)` call and the no-argument constructor behave as today.

A test should pin down the state transitions. After registration, `isRestartAlarmRegistered` is true. After `unregisterRestartAlarm`, it is false and `AlarmManager` holds no alarm for the restart intent. Registering again makes it true once more. With the GPS preference "Y" and a provider enabled, unregistering should leave no location requests for the helper. On a fresh install, calling unregister before ever registering must not throw.

@@ -13,7 +13,8 @@
 
 /**
  * Sets the repeating restart broadcast and, when the GPS setting is on, registers this object for
- * location updates.
+ * location updates. unregisterRestartAlarm cancels both again, and isRestartAlarmRegistered tells
+ * whether the restart broadcast is currently set.
  */
 public class RestartAlarmHelper implements LocationListener{
 	private LocationManager locationManager;
@@ -26,12 +27,11 @@
 		Log.d("twice","RestartAlarm  registerRestartAlarm");
 
 		// 등록 브로드 케스터를 동작 시킨다.
-		Intent in = new Intent(context, LocalPushReceiver.class);
-		in.setAction(LocalPushReceiver.ACTION_RESTART);
 		// The same request code and intent on every call yield the same PendingIntent, so the
 		// alarm below replaces the earlier one instead of adding another. RTC fires now, then
-		// every 600000 ms (10 min), without waking the device.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, in, 0);
+		// every 600000 ms (10 min), without waking the device. createRestartIntent is also used
+		// to look the alarm up when cancelling it, so both sides always match.
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, createRestartIntent(context), 0);
 
 
 		// 알람 매니져에 등록 브로드 캐스터와 알람등록을 설정시킨다.
@@ -76,10 +76,37 @@
 				}
 			}
 		}else{
-			locationManager= (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			locationManager.removeUpdates(this);
+			stopLocationUpdates(context);
 		}
 
+	}
+
+	/**
+	 * Cancels the repeating restart broadcast set by registerRestartAlarm and stops the location
+	 * updates registered by this object. Only registrations made by this same instance are
+	 * removed from the LocationManager, so call it on the helper that registered them.
+	 */
+	public void unregisterRestartAlarm(Context context){
+
+		Log.d("twice","RestartAlarm  unregisterRestartAlarm");
+
+		// FLAG_NO_CREATE returns null when no matching PendingIntent exists, i.e. no alarm is set.
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, createRestartIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(sender);
+			// Cancel the PendingIntent as well, so isRestartAlarmRegistered reports false afterwards.
+			sender.cancel();
+		}
+
+		stopLocationUpdates(context);
+	}
+
+	/**
+	 * Returns true while the restart broadcast set by registerRestartAlarm is in place.
+	 */
+	public boolean isRestartAlarmRegistered(Context context){
+		return PendingIntent.getBroadcast(context, 0, createRestartIntent(context), PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 
@@ -104,4 +131,17 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 
 	}
+
+	// 재시작 브로드캐스트용 인텐트 (등록/해제/조회에서 동일하게 사용)
+	private Intent createRestartIntent(Context context){
+		Intent in = new Intent(context, LocalPushReceiver.class);
+		in.setAction(LocalPushReceiver.ACTION_RESTART);
+		return in;
+	}
+
+	// 이 객체로 등록된 위치 업데이트 해제
+	private void stopLocationUpdates(Context context){
+		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		locationManager.removeUpdates(this);
+	}
 }
